The picture size dialog decides whether a tapped item is valid by counting the sizes the camera supports, then reads the size from the list it was given. This only works while both lists line up. If they differ, a supported size can be ignored, or a size the camera lacks can be stored.

Make the choice follow what the user tapped. Use that size if the camera supports it. Otherwise use the supported size of the same proportions with the closest pixel count. If there is none, just close the dialog. The stored width x height format must stay unchanged.

The click handler works with two lists of sizes. One is the list handed over at construction, which holds the sizes behind the dialog items. The other comes from the camera parameters through getSupportedPictureSizes. The bounds check asks whether the selected index is below the length of the second list, and the size itself is then taken from the first list at that same index. Nothing in the handler makes sure that the two agree. The comment above the read only says that they must line up.

That requirement is the cause of the problem. An index is only meaningful for the list it was chosen from, and here that is the list behind the dialog. Checking it against another list's length answers a different question from the one that matters, which is whether the camera can take pictures at the size the user tapped. The present check can therefore be wrong in both directions, and it can also let an index through that the shown list does not contain.

Take a dialog showing 2592x1944, 1600x1200 and 640x480 while the camera supports only 1600x1200 and 640x480. With the first item in use, the user taps 640x480 at index 2. Today the check compares a count of 2 with an index of 2, finds that 2 is not greater than 2, and the dialog closes with nothing done, although the camera supports exactly that size. Under the new check the shown list has 3 entries, so the index is valid, and 640x480 is found among the supported sizes and used.

Now take the same lists with 640x480 in use and a tap on 2592x1944 at index 0. Today the count of 2 is greater than 0, so the handler reads 2592x1944 and builds the key 2592x1944, a size the camera does not offer. Under the new lines the lookup compares both supported sizes, which share the 4:3 proportions. 1600x1200 is 3118848 pixels away and 640x480 is 4731648 pixels away, so the key becomes 1600x1200.

The smallest repair would be to check the index against the shown list and leave the rest alone. That fixes the ignored tap and the possible out-of-range read, but it still lets an unsupported size become the key. Checking both lengths is no better, because equal lengths say nothing about equal contents or order. So I look the size up by its dimensions in the list the camera reports at the moment of the click, and the index serves only to find the tapped item.

For a tapped size that the camera lacks, I could simply refuse. I prefer the closest supported size of the same proportions, because the user has asked for a certain shape and roughly a certain resolution, and both can usually be honoured. I do not want to cross into other proportions, though. Someone who picks a wide picture and gets a nearly square one has been given something else. If no supported size has the right shape, the dialog closes and no key is built. Tapping 1920x1080 when the camera has only the two 4:3 sizes ends that way.

I compare proportions with cross products in long arithmetic instead of dividing. Division would bring in rounding and a tolerance to argue about. The price is strictness: a size that is only nearly 16:9 does not count as 16:9. I accept that, since the substitution is a courtesy and a loose rule would make it harder to predict. The pixel count is also computed in long, so large sensors do not overflow either calculation.

The exact match needs no separate branch. Two sizes with positive dimensions, identical proportions and identical pixel counts have identical width and height, so the supported twin of the tapped size has a difference of 0 and nothing else can beat it. The comparison is strict, which means that on a tie the size the camera lists first is kept. That makes the outcome deterministic for a given supported list.

The handler also compares the selected index with the index given at construction, so that choosing the size in use only closes the dialog. That comparison stays on indices, since both are positions among the dialog's items. I add the condition that a supported counterpart was found. One case remains: the closest substitute may happen to be the size already in use, and then the handler goes through the whole change for no gain. That is redundant but gives a correct result, and avoiding it would need knowledge of the current size beyond its index.

For lists that do line up, nothing changes. The index passes the same bound, the lookup finds the same width and height, and the key is built by the same line in the same form. Camera constructs this listener with itself, the selection, the index, the sizes and the dialog, and that call keeps compiling because the constructor signature is untouched. Whether the sizes passed there can really differ from the parameters, for instance after a camera switch while the dialog is open, still has to be checked, but the handler should not depend on it.

Several comments become false or too vague and need to move with the behaviour. The field and parameter descriptions call the list the available sizes, whereas it really is what the dialog shows. The remark that the lists must line up has to go. The closing remark about the dialog being dismissed on every path should also cover a size without a counterpart, and the class description should state the rule for substitution.

Tests should pin down the two examples above, with the resulting keys 640x480 and 1600x1200. They should also cover a supported list in a different order, a tapped shape with no counterpart, a negative index, an index past the end of the shown list, and a tap on the item in use. In those last four cases the dialog is dismissed and no size is taken over. A tie on pixel difference deserves a case too, so that the first listed size keeps winning.

@@ -8,6 +8,9 @@
 
 /**
  * Executes an action on clicking an item in the picture size popup list.
+ *
+ * The chosen size is used if the camera supports it. Otherwise the supported size of the same
+ * proportions with the closest number of pixels takes its place, if there is one.
  */
 final class PictureSizeClickListener implements View.OnClickListener {
 
@@ -22,12 +25,12 @@
     private ItemSelection selection;
 
     /**
-     * Currently selected index.
+     * Position of the size in use among the sizes shown in the dialog.
      */
     private int index;
 
     /**
-     * Available picture sizes.
+     * Picture sizes shown in the dialog, in the order of its items.
      */
     private List <android.hardware.Camera.Size> sizes;
 
@@ -41,8 +44,8 @@
      *
      * @param associated Camera instance associated with this callback.
      * @param selection  Selected item in the dialog list.
-     * @param index      Currently selected index.
-     * @param sizes      Available picture sizes.
+     * @param index      Position of the size in use among the sizes shown in the dialog.
+     * @param sizes      Picture sizes shown in the dialog, in the order of its items.
      * @param dialog     Dialog to dismiss after execution.
      */
     PictureSizeClickListener(
@@ -62,19 +65,18 @@
         final int selectedIndex;
         android.hardware.Camera.Size photoSize;
 
-        // The index must be non-negative and below the number of supported sizes; otherwise the
-        // dialog just closes.
+        // The index must point into the list shown; otherwise the dialog just closes.
         selectedIndex = this.selection.getIndex();
-        if ((selectedIndex >= 0)
-                && (this.camera.parameters.getSupportedPictureSizes().size() > selectedIndex)) {
+        if ((selectedIndex >= 0) && (this.sizes.size() > selectedIndex)) {
             String key;
 
+            // The camera may support other sizes than the dialog shows, or order them differently,
+            // so the chosen size is looked up by its dimensions.
+            photoSize = this.findSupportedSize(this.sizes.get(selectedIndex));
+
             // Choosing the size already in use only closes the dialog, and the camera is not
-            // restarted.
-            if (this.index != selectedIndex) {
-                // This reads the list given at construction, which must line up with the supported
-                // sizes checked above.
-                photoSize = this.sizes.get(selectedIndex);
+            // restarted. The same goes for a size without a supported counterpart.
+            if ((this.index != selectedIndex) && (photoSize != null)) {
                 // The size is stored as width x height, for example 1600x1200.
                 key = photoSize.width + "x" + photoSize.height;
 
@@ -102,7 +104,47 @@
             }
         }
 
-        // Reached on every path, including an invalid or unchanged selection.
+        // Reached on every path, including an invalid, unchanged or unsupported selection.
         this.dialog.dismiss();
     }
+
+    /**
+     * Finds the supported size to use for a size shown in the dialog.
+     *
+     * @param shown Size chosen in the dialog.
+     * @return Supported size with the same proportions and the closest number of pixels, which is
+     *         the chosen size itself if supported; null if no supported size has the proportions.
+     */
+    private android.hardware.Camera.Size findSupportedSize(
+            final android.hardware.Camera.Size shown) {
+
+        android.hardware.Camera.Size closest = null;
+        long closestDifference = Long.MAX_VALUE;
+
+        for (final android.hardware.Camera.Size size
+                : this.camera.parameters.getSupportedPictureSizes()) {
+            // Cross products compare the proportions without rounding.
+            if (((long) size.width * shown.height) == ((long) shown.width * size.height)) {
+                final long difference = Math.abs(countPixels(size) - countPixels(shown));
+
+                // On a tie the size listed first by the camera is kept.
+                if (difference < closestDifference) {
+                    closest = size;
+                    closestDifference = difference;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts the pixels of a picture size.
+     *
+     * @param size Picture size to measure.
+     * @return Width times height.
+     */
+    private static long countPixels(final android.hardware.Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 } /* PictureSizeClickListener */
